PagedProductsAdapter keeps selected rows as adapter positions, and nothing is written to the log when those positions stop matching the list. Positions outside the paged rows, or whose page is not loaded, silently disappear from selectedWithPos. When the count header or the exact-match rows appear or go while rows are selected, the selection silently points at other products. The exception for a wrong view type in a product row also omits the position and row layout. Please make these cases diagnosable with log warnings and a fuller exception message, without changing which products are returned.

The selection in this adapter is a list of adapter positions, and a position only means something together with the number of rows in front of the paged items. The comment on selectedWithPos gives the rule by example: with 3 front rows, position 5 reads paged index 2. If the number of front rows changes after the user has selected something, the same stored position reads a different product. At present nothing records that this has happened, so a wrong product in a comparison has to be traced from the result alone.

The getter for selectedWithPos hides information in two ways. Its filter discards every position outside the paged range, and the map followed by filterNotNull discards every position for which getItem gives null because the page is not loaded. These are different causes, since the first suggests a stale position and the second is a matter of loading. From outside, both look the same: the returned list is shorter than the selection. The message should therefore name the two groups separately.

The shift itself starts in setCount and setExactMatches. The first call to setCount makes the count header appear, and setExactMatches can make the match rows appear or go. Neither function looks at selectedPositions. The product list fragment calls both of them and also switches selectable mode on the same adapter, so a selection that exists when a new result arrives is probably possible, although the order of those calls still has to be checked there.

One could correct the selection instead, by moving the stored positions whenever the front rows change. I am not doing that here, because it alters which products the callers get, and the fragment also passes stored adapter positions back through setItemSelected. Those stored positions would then need the same correction. The aim now is to make the mismatch observable, so the getter must return the same items in the same order, and both setters must send the same notifications as before.

For the getter I replace filter with partition on the identical condition, which keeps the accepted positions in their order and also gives me the rejected ones. The accepted positions then go through mapNotNull, with one getItem call per position as today, and those with a null item are collected in notLoaded. A warning is logged only if one of the two groups has entries. A read that drops nothing stays silent, which matters because a property getter may be read often.

Take 10 paged items, a count header, no exact matches and the selection [1, 5]. With 1 front row these positions read paged indices 0 and 4. If setExactMatches now receives two matches, there are 3 front rows. Under the present lines the next read of selectedWithPos drops position 1 and returns the product at index 2 for position 5, without any trace. Under the new lines the returned list is the same, but the log first says that setExactMatches moved the first paged item from position 1 to 3 while positions [1, 5] were selected. The read then reports [1] as outside the paged rows and an empty list as not loaded.

Both setters take itemsInFrontCount before they change the count or the matches and call warnIfSelectionShifted immediately afterwards, before the notifications go out. The helper returns early when nothing is selected or when the number of front rows is unchanged. A later setCount that only replaces the number therefore logs nothing, and neither does setExactMatches when it swaps one non-empty list of matches for another. I leave the network status row out of this check because it comes after the paged items and does not move them.

The third gap is the IllegalStateException in the product row holder. For a single exact match it reads "Tried to bind view type EmphasizedExactMatch to Product VH", which does not say where the holder was or what the adapter believed its layout to be. I keep the exception type and the existing text as a prefix, and append the adapter position and the layout. The layout comes from describeLayout, which the two warnings use as well, so all three messages can be compared directly.

I use android.util.Log at warning level with the class name as the tag. The injected errorHandler is a possible alternative, but it probably exists for failures that concern the user, and a shifted selection is a developer matter. The messages contain only positions, row counts and flags, so no product data reaches the log.

A test should pin down that selectedWithPos returns the same items for a selection mixing loaded, unloaded and out-of-range positions, and that the warning puts each dropped position in the right group. It should also check that a shift warning appears when the first setCount call meets a non-empty selection, and that none appears for a second call or an empty selection. Tests on a plain JVM probably need a stand-in for Log.

@@ -12,6 +12,7 @@
 package com.galvebex.mobile.ui.adapter
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,12 +102,28 @@
      * selectedPositions holds adapter positions, so this keeps only those inside the paged range
      * and shifts them to paged indices. Positions whose page is not loaded yet give a null item
      * and are dropped. Example: with 3 front rows and 10 paged items, positions 3 to 12 are kept
-     * and position 5 reads paged index 2.
+     * and position 5 reads paged index 2. Dropped positions are logged as a warning, grouped by
+     * the reason they were dropped.
      */
     override val selectedWithPos: List<SelectableAdapterItem<ProductBase>>
-        get() = selectedPositions.filter{ it < offsetDiffer.itemCount + itemsInFrontCount && it >= itemsInFrontCount}
-                .map{ getItem(adjustToPagedIndex(it))?.let { item -> SelectableAdapterItem(it, item) }}
-                .filterNotNull()
+        get() {
+            val (inRange, outOfRange) = selectedPositions.partition{
+                it < offsetDiffer.itemCount + itemsInFrontCount && it >= itemsInFrontCount
+            }
+            val notLoaded = mutableListOf<Int>()
+            val selected = inRange.mapNotNull { position ->
+                val item = getItem(adjustToPagedIndex(position))
+                if (item == null) notLoaded.add(position)
+                item?.let { SelectableAdapterItem(position, it) }
+            }
+
+            if (outOfRange.isNotEmpty() || notLoaded.isNotEmpty())
+                Log.w(logTag, "Dropped selected positions: outside the paged rows $outOfRange, " +
+                        "not loaded $notLoaded; ${describeLayout()}")
+
+            return selected
+        }
+    private val logTag = "PagedProductsAdapter"
     private var itemSelectedListener: ((Boolean, SelectableAdapterItem<ProductBase>) -> Unit)? = null
     /**
      * Adapter positions, not paged indices, of the selected rows; cleared when selectable mode is
@@ -177,6 +194,26 @@
     private val networkStatusVisible: Boolean
         get() = networkState !is NetworkState.Success
 
+    /**
+     * The current row layout on one line, in display order, for log and exception messages.
+     */
+    private fun describeLayout(): String {
+        return "exactMatchRows=$exactMatchesCount, countHeader=$resultHeaderVisible, " +
+                "pagedItems=${offsetDiffer.itemCount}, networkRow=$networkStatusVisible"
+    }
+
+    /**
+     * selectedPositions is not adjusted when the front rows change, so a selection made before the
+     * change reads other products afterwards. Call this after the state has changed, with the
+     * number of front rows from before it.
+     */
+    private fun warnIfSelectionShifted(source: String, previousFrontCount: Int) {
+        if (selectedPositions.isEmpty() || previousFrontCount == itemsInFrontCount) return
+
+        Log.w(logTag, "$source moved the first paged item from position $previousFrontCount to " +
+                "$itemsInFrontCount while positions $selectedPositions were selected; ${describeLayout()}")
+    }
+
     fun setListener(listener: Listener) : PagedProductsAdapter {
         this.listener = listener
         return this
@@ -189,7 +226,9 @@
     fun setCount(count: Int, categoryName: String? = null) : PagedProductsAdapter {
         this.categoryName = categoryName
         val previouslyVisible = this.count != null
+        val previousFrontCount = itemsInFrontCount
         this.count = count
+        warnIfSelectionShifted("setCount", previousFrontCount)
         if (previouslyVisible)
             notifyItemChanged(exactMatchesCount)
         else
@@ -225,8 +264,10 @@
      */
     fun setExactMatches(exactMatches : List<ProductBase>) {
         val previousMatchCount = exactMatchesCount
+        val previousFrontCount = itemsInFrontCount
         this.exactMatches.clear()
         this.exactMatches.addAll(exactMatches)
+        warnIfSelectionShifted("setExactMatches", previousFrontCount)
         (0 until previousMatchCount.coerceAtMost(exactMatchesCount))
                 .forEach { notifyItemChanged(it) }
 
@@ -470,7 +511,8 @@
             get() = when (viewType(adapterPosition)){
                     Type.Product, Type.ProductBigPicture -> getItem(adjustToPagedIndex(adapterPosition))
                     Type.ExactMatches -> exactMatches[adapterPosition-1]
-                    else -> throw IllegalStateException("Tried to bind view type ${viewType(adapterPosition).name} to Product VH")
+                    else -> throw IllegalStateException("Tried to bind view type ${viewType(adapterPosition).name} to Product VH" +
+                            " at position $adapterPosition; ${describeLayout()}")
                 }
 
 
